The real-name authentication entry screen reads the mobile-bound flag and identity status from its intent only once, in onCreate. If the screen is delivered a new intent while it is still open, both step icons and the "next" row keep acting on the old values. The user can then be sent to mobile binding again after binding is already done. The screen should pick up the values from a new intent and redraw both icons. The latest values should also survive recreation, so the icons and the next-step routing always match the most recent status.

Today the activity fills `isMobileBound` and `identityStatus` in `readIntentExtras()`, which runs once from `onCreate`. It then draws the two step icons in `initStatusIcons()`. `onClick` routes the next row on those same two fields. An unbound mobile goes to `AuthIdentifyBindMobileActivity.launch(this, 2, 4)`. A bound mobile with status 0 or 3 opens identity entry. Any other status does nothing. The header comment says so plainly: the values are read once and never refreshed.

The activity does not override `onNewIntent`. Suppose it is brought back to the front with fresh extras, for example through a single-top launch or a clear-top flag from a later step. The base implementation then ignores the new intent. `getIntent()` still returns the first one, the fields keep their first values, and nothing is redrawn. That is the gap. Whether callers really relaunch this screen that way is probably decided elsewhere and still has to be checked. Either way, the screen itself should behave correctly when they do.

Take a concrete case. The screen starts with `isMobileBound` false and `identityStatus` 0. Both icons show `apply_step`, and a tap on the next row calls the bind-mobile launch. A new intent then arrives with `isMobileBound` true and `identityStatus` 1. Under the present lines nothing changes: the icons stay plain, and a tap still goes to mobile binding for a user who is already bound. With the new handling, the mobile icon becomes `apply_step_on`. The identity icon becomes `apply_step_on` too, because 1 is neither 0 nor 3. A tap on the next row then falls into the "any other status" branch and does nothing, exactly as a first launch with those extras would.

I override `onNewIntent` so that it calls `setIntent(intent)`, re-runs `readIntentExtras()`, and then re-runs `initStatusIcons()`. Calling `setIntent` first matters because `readIntentExtras` reads from `getIntent()`. I want it to keep reading from that one place rather than grow a parameter. It also keeps `getIntent()` honest for anything else that looks at it later.

Re-reading has one trap. `readIntentExtras` only assigns the fields when both the intent and its extras are present. On a first launch that leaves the field defaults of false and 0, which the existing comment describes. On a second read it would silently keep the previous values. A new intent without extras would then show stale state, contradicting the comment. So the method now resets both fields to false and 0 before looking at the intent. That makes the comment true for every read. For example, a new intent with no extras after a launch with true and 1 now shows both steps as not done, the same as a bare first launch. The same rule covers partial extras: a new intent carrying only `identityStatus` resets the mobile flag to false, because `getBoolean` falls back to false. I am treating every intent as a full description of the state, not as a patch on the previous one.

`initStatusIcons` also has to be safe to call more than once. Today it attaches the click listener to `layout_next` as a side effect, and the two icon blocks are near copies of each other. I move the listener registration into `onCreate`, next to `initToolBar()`, so it happens exactly once. I fold the duplicated drawable code into one private helper. The helper takes the `TextView`, a done flag and the size, picks `apply_step_on` or `apply_step`, sets the bounds and calls `setCompoundDrawables`. `setCompoundDrawables` replaces whatever drawables the view had, so calling it again simply swaps the icon. The setBounds-before-set comment moves into the helper, where it still applies. The identity rule stays the same, with 0 or 3 meaning not done. It is computed into a local and passed as the done flag. With the helper using `getResources()` directly, the `Resources` local and its import are no longer needed.

I also considered only refreshing in `onResume`. That would re-read the same stale `getIntent()` unless `setIntent` had already been called, so it adds nothing over `onNewIntent` and redraws more often. Another option is to start the binding and identity screens for a result and update the fields from their replies. That depends on what those screens return, which I cannot rely on from here, and the launch helper for binding has a fixed signature. Handling whatever intent the screen receives is the smallest change that works no matter how the other steps bring the user back.

Recreation is the second half of the same problem. After process death, the system rebuilds the activity with its originally recorded intent, not the one passed to `setIntent`. Without more work, a status delivered through `onNewIntent` would be lost on process death. So I save both fields in `onSaveInstanceState`. In `onCreate`, after `readIntentExtras()`, I let the saved values override the intent values when `savedInstanceState` is not null. The saved lookups use the intent-derived values as fallbacks. A bundle that somehow lacks the keys therefore behaves like today. On a plain first launch `savedInstanceState` is null, and nothing differs from the present behaviour.

The extra keys are now used in the intent reads and in the saved state. I give them two private constants whose values are the existing "isMobileBound" and "identityStatus" strings. The intent contract that launching screens rely on stays byte for byte the same. I leave the unused bundle in `onClick` as it is. Its routing needs no change, because it already reads the fields, and those now reflect the latest intent.

Callers that open the screen with, for instance, true and 1 or true and 0 see the same icons and the same click behaviour as before. The first draw runs the same rules from the same extras, and the listener is still attached before anything can be tapped.

A test should pin down several things. Delivering a new intent to an open instance changes both compound drawables and changes where a tap on `layout_next` leads: false and 0 followed by true and 0 should go from the binding screen to identity entry. A new intent without extras falls back to plain icons. Recreating the activity after `onNewIntent` keeps the newer values rather than the launch values. Existing cases built from a single launch should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Entry screen for real-name authentication. It reads the mobile-bound flag and identity status
  * from the launching intent's extras and shows a step icon for each. The next row then sends the
- * user to mobile binding or identity entry based on those two values. Both values are read once in
- * onCreate, before the icons are drawn, and are not refreshed afterwards.
+ * user to mobile binding or identity entry based on those two values. Both values are read in
+ * onCreate, before the icons are drawn. If the screen receives a new intent while it is still
+ * open, the values are read again from that intent and both icons are redrawn. The latest values
+ * are also saved with the instance state, so a recreated screen shows them rather than the ones
+ * from the intent it was first started with.
  */
 package com.cn21.android.news.activity;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,15 +30,22 @@
     private int identityStatus;
     private boolean isMobileBound;
 
+    private static final String KEY_MOBILE_BOUND = "isMobileBound";
+    private static final String KEY_IDENTITY_STATUS = "identityStatus";
+
     private void readIntentExtras(){
+        // Start from the defaults on every read, so that a later intent without extras does not
+        // keep the values of an earlier one.
+        isMobileBound = false;
+        identityStatus = 0;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // A missing intent or missing extras leave the defaults of false and 0, which show
                 // both steps as not done.
-                isMobileBound = bundle.getBoolean("isMobileBound",false);
-                identityStatus = bundle.getInt("identityStatus",0);
+                isMobileBound = bundle.getBoolean(KEY_MOBILE_BOUND,false);
+                identityStatus = bundle.getInt(KEY_IDENTITY_STATUS,0);
             }
         }
     }
@@ -63,38 +72,34 @@
     }
 
     private void initStatusIcons(){
-        Resources res = getResources();
-        findViewById(R.id.layout_next).setOnClickListener(this);
         // Icon size comes from scaling 40 against a 750x1334 reference screen, and it is shared by
         // both icons.
         int newSize = ScreenScaleUtils.getInstance(this,750,1334).scale(40);
         //手机绑定状态图标
-        TextView tv_mobile = (TextView)findViewById(R.id.tv_mobile);
-        Drawable mobile_icon;
-        if (isMobileBound) {
-            mobile_icon = res.getDrawable(R.mipmap.apply_step_on);
+        showStepIcon((TextView)findViewById(R.id.tv_mobile), isMobileBound, newSize);
+
+        //实名认证状态图标
+        // Only status 0 or 3 shows the plain step icon. Any other value shows the completed icon.
+        boolean identityDone = !(identityStatus == 0 || identityStatus == 3);
+        showStepIcon((TextView)findViewById(R.id.tv_auth), identityDone, newSize);
+    }
+
+    /**
+     * Sets the completed or plain step icon on the left of the given text. It replaces whatever
+     * icon was there, so it can be called again whenever the status changes.
+     */
+    private void showStepIcon(TextView tv, boolean done, int size){
+        Drawable icon;
+        if (done) {
+            icon = getResources().getDrawable(R.mipmap.apply_step_on);
         } else {
-            mobile_icon = res.getDrawable(R.mipmap.apply_step);
+            icon = getResources().getDrawable(R.mipmap.apply_step);
         }
         // setCompoundDrawables draws using the drawable's own bounds, so setBounds must come first
         // or the icon would have no size.
-        if (mobile_icon != null) {
-            mobile_icon.setBounds(0,0,newSize,newSize);//设置显示drawable宽高
-            tv_mobile.setCompoundDrawables(mobile_icon,null,null,null);//左上右下位置显示图片
-        }
-
-        //实名认证状态图标
-        TextView tv_auth = (TextView)findViewById(R.id.tv_auth);
-        Drawable auth_icon;
-        // Only status 0 or 3 shows the plain step icon. Any other value shows the completed icon.
-        if (identityStatus == 0 || identityStatus == 3) {
-            auth_icon = res.getDrawable(R.mipmap.apply_step);
-        } else {
-            auth_icon = res.getDrawable(R.mipmap.apply_step_on);
-        }
-        if (auth_icon != null) {
-            auth_icon.setBounds(0,0,newSize,newSize);//设置显示drawable宽高
-            tv_auth.setCompoundDrawables(auth_icon,null,null,null);//左上右下位置显示图片
+        if (icon != null) {
+            icon.setBounds(0,0,size,size);//设置显示drawable宽高
+            tv.setCompoundDrawables(icon,null,null,null);//左上右下位置显示图片
         }
     }
 
@@ -103,8 +108,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_init);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // Values saved before recreation win over the intent, which may be older than the
+            // last intent delivered to onNewIntent.
+            isMobileBound = savedInstanceState.getBoolean(KEY_MOBILE_BOUND, isMobileBound);
+            identityStatus = savedInstanceState.getInt(KEY_IDENTITY_STATUS, identityStatus);
+        }
         initToolBar();
+        findViewById(R.id.layout_next).setOnClickListener(this);
         initStatusIcons();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then read the new values and redraw.
+        setIntent(intent);
+        readIntentExtras();
+        initStatusIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_BOUND, isMobileBound);
+        outState.putInt(KEY_IDENTITY_STATUS, identityStatus);
     }
 
     @Override
